Some checks on how the tracking agent starts run only when the page view test happens to be the one that starts it. If another test in the class gets there first, that test still passes, but the app id in the request header, the config request and the revision taken from the answer all go unchecked. These checks should run whichever test comes first, as long as this class started the agent. If the agent was already running before the class touched it, the config check should be reported as skipped instead of passing silently.

The weakness sits in what startAgent tells its caller. When contextInitHasComplete() is already true, it applies the settings with updateConfig and returns false. Its Javadoc states the meaning plainly: the result is true when this call started the agent. The page view test, though, uses that answer to decide something wider, namely whether the agent was started with the arguments and settings this class knows about. Those two questions have the same answer only while the page view test is the first to call startAgent.

Two groups of assertions depend on that result. One compares the second entry of the common header array with APP_ID. The other waits for rev to become 3 and then inspects the first entry of configQueries for its beginning and its &format=json ending. Both sit inside an if on the local variable started, so when it is false they are passed over without any trace in the test report.

JUnit 4 does not run methods in source order by default. It uses a fixed order that cannot be read off the file, so putting the page view test first in the source guarantees nothing. The other tests in the class probably call startAgent as well, and whichever runs earliest takes the single true result. Running one method on its own also changes the outcome, which makes the gap easy to miss: alone, the page view test checks everything, and within the class it may check less.

Take a concrete case. Suppose init stored the app id as 111111 instead of 999999, and a different test starts the agent first. Under the present lines the page view test calls startAgent, contextInitHasComplete() is true, the result is false, and the comparison with APP_ID is skipped. The mistake goes through. Under the new lines the earlier call has recorded that init ran from this class, the later call returns that record, and assertEquals compares 999999 with 111111 and fails.

The config fetch behaves the same way. Suppose the agent requests its config but never keeps the returned revision, so getConfigString gives the fallback -1. With another test first, the present block is not entered and nothing fails. With the new lines, a test of its own polls until WAIT_MILLIS runs out and then fails on expected 3 but was -1. If the page view test happens to start the agent, both versions catch the fault, which is exactly why the result should not hang on order.

The fix is to remember the fact instead of the call. A static boolean, agentStartedHere, becomes true when startAgent runs init, and the branch for an agent that is already running returns that value in place of a fixed false. A static field fits because the agent is a singleton and the field sits beside configQueries, which is static too. Both last as long as the loaded test class, so they describe the same run.

I considered fixing the method order with an annotation on the class. That would make the page view test first in a full run only if it were also renamed to sort ahead of the two events tests, and it would tie correctness to method names, so anyone adding a test whose name sorts earlier would quietly bring the gap back. Dropping the condition altogether is no better: if some other test class in the same sandbox has started the agent, the app id may legitimately differ and this collector may never receive a config request. The distinction is worth keeping; it only has to be drawn at the right boundary.

Where the field is set matters. I put it directly after init and before assertSame on the crash handler. If that assertion fails, startAgent throws although the agent may already be running with this class's arguments. Setting the field later would make the following tests believe that the agent came from elsewhere, and they would skip checks that do apply. Setting it at once keeps the record true even when the start itself has something wrong with it.

The config assertions also move out of the page view test into one of their own. They have little to do with page views or actions, and a separate test lets JUnit report a skip properly. Using assumeTrue inside the page view test would be wrong, because it would abandon the header and page view checks that hold for any running agent. In a dedicated test nothing else is lost, and the report shows a skipped test with a reason where today there is only a pass.

The app id check stays where it is, since it reads the header of the action batch that the page view test has just produced. It remains conditional, and only its comment needs correcting: the old wording says it depends on this very call having started the agent, which stops being true. The Javadoc of startAgent and the comment above its early branch need the same care, because both describe the old meaning of the result.

Timing needs a little thought. The fetch probably runs on a background thread, so the new test keeps the bounded poll on rev. When an earlier test has started the agent, the revision may already be there and the loop ends at once. When the config test is itself the first, it waits as the old block did. The condition and the deadline are unchanged, so the longest wait for the revision is the same as before.

Reading configQueries.get(0) stays valid whatever the order. Entry 0 is the first request this server saw, and if this class started the agent, that is the agent's first config request. I add an assertion that the list is not empty, placed before the revision check. Without it, an agent that never asked would fail with only a wrong revision, and the reader could not tell a missing request from an answer that was ignored.

One assumption still has to be checked by running the class in more than one order: that the agent keeps its config, rev included, from one test to the next within a sandbox. The singleton makes this likely, but Robolectric gives each test a fresh application, so a config reread from preferences could in theory lose the value. If that happened, the new test would fail visibly with -1, which I prefer to the present silence.

What should be pinned down is therefore small and precise. With the config test first, last or alone, the query must start with category=ubt-android&ver=1.0&rev= and end with &format=json, and the revision must be 3. With the page view test in any position, the app id must be 999999 if this class ran init. Only an agent started before this class may skip these checks, and for the config part that skip has to be visible. No assertion is weakened along the way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -69,6 +70,13 @@
      */
     private static final List<JSONObject> collected = new CopyOnWriteArrayList<JSONObject>();
     private static final List<String> configQueries = new CopyOnWriteArrayList<String>();
+    /**
+     * True once startAgent has run init itself, and from then on for every later test of this
+     * class, whichever of them came first. It stays false when the agent was already running
+     * before this class touched it; its app id and its first config request were then settled
+     * elsewhere.
+     */
+    private static boolean agentStartedHere;
 
     private static void answer(HttpExchange exchange, int code, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
@@ -105,8 +113,12 @@
     }
 
     /**
-     * Starts the collector and, the first time in this sandbox, the agent; returns true when this
-     * call started the agent. An agent already started gets the same settings through its config.
+     * Starts the collector and, the first time in this sandbox, the agent. An agent already
+     * started gets the same settings through its config.
+     *
+     * Returns true when the agent was started by this class, in this call or in an earlier one, so
+     * the answer does not depend on the order of the tests. It is false only for an agent that was
+     * started outside this class.
      */
     private static boolean startAgent() throws IOException {
         if (server == null) {
@@ -126,10 +138,11 @@
         settings.put("DISPATCH_PERIOD_CELLULAR_2G", "200");
 
         // An agent that has already started is not initialised again, so the same URLs are applied
-        // through its live config and the caller learns that this call did not start it.
+        // through its live config. The caller learns whether an earlier call from this class
+        // started it, not merely that this call did not.
         if (DispatcherContext.getInstance().contextInitHasComplete()) {
             DispatcherContext.getInstance().updateConfig(settings);
-            return false;
+            return agentStartedHere;
         }
         Application app = RuntimeEnvironment.getApplication();
         // The settings go into the ubt_settings preferences before init; commit writes them
@@ -142,6 +155,9 @@
 
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         UBTMobileAgent.getInstance().init(app, APP_ID, CLIENT_CODE, true, Environment.TEST);
+        // Recorded before the assertion below: should that one fail, the agent still runs with the
+        // arguments of this class, and the later tests have to know it.
+        agentStartedHere = true;
         // init installs CrashHandler as the JVM-wide default handler, which is asserted here
         // before it is undone.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -247,8 +263,8 @@
         assertEquals("2", header.getString("version"));
         JSONArray common = header.getJSONArray("common");
         assertEquals("Android", common.getJSONObject(0).getString("sdk"));
-        // The app id is checked only when this call started the agent; otherwise init ran before
-        // this test with arguments set elsewhere.
+        // The app id is checked whenever this class started the agent, be it in this test or in an
+        // earlier one; otherwise init ran with arguments set elsewhere.
         if (started) {
             assertEquals(APP_ID, common.getString(1));
         }
@@ -272,22 +288,33 @@
         // Page view batches carry header version 1, while action batches carry version 2.
         assertEquals("1", pvHeader.getString("version"));
         assertEquals(vid, pvHeader.getJSONArray("common").getString(3));
-
-        if (started) {
-            // The agent fetched its config from the setting's URL and keeps what it returned.
-            long end = System.currentTimeMillis() + WAIT_MILLIS;
-            // Waits for rev to become 3, the value the test's config handler returns.
-            while (!"3".equals(DispatcherContext.getInstance().getConfigString("rev", "-1"))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertEquals("3", DispatcherContext.getInstance().getConfigString("rev", "-1"));
-            String query = configQueries.get(0);
-            // The configured URL already holds category; the agent appends ver, the current rev
-            // and format to it.
-            assertTrue(query, query.startsWith("category=ubt-android&ver=1.0&rev="));
-            assertTrue(query, query.endsWith("&format=json"));
-        }
+    }
+
+    @Test
+    public void configIsFetchedFromTheSettingsUrlAndItsRevisionIsKept() throws Exception {
+        boolean started = startAgent();
+        // An agent started outside this class may never ask this server for its config. That is
+        // reported as a skipped test, not as a pass.
+        assumeTrue("the agent was started outside this class", started);
+
+        // The agent fetched its config from the setting's URL and keeps what it returned. When an
+        // earlier test started the agent, the answer may be in already and the loop ends at once.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Waits for rev to become 3, the value the test's config handler returns.
+        while (!"3".equals(DispatcherContext.getInstance().getConfigString("rev", "-1"))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        // Checked before the revision, so that a request never made is told apart from an answer
+        // that was not kept.
+        assertTrue("the agent did not request its config", !configQueries.isEmpty());
+        assertEquals("3", DispatcherContext.getInstance().getConfigString("rev", "-1"));
+        // Nothing clears the list, so index 0 is the agent's first request in any test order.
+        String query = configQueries.get(0);
+        // The configured URL already holds category; the agent appends ver, the current rev
+        // and format to it.
+        assertTrue(query, query.startsWith("category=ubt-android&ver=1.0&rev="));
+        assertTrue(query, query.endsWith("&format=json"));
     }
 
     @Test
